Mini-program cards shared to WeChat carry the cover image at full size, so a large picture exceeds the 128 KB that WeChat allows for a card thumbnail and the share fails. Large covers should still be shareable, with their proportions kept, and covers that already fit should stay unchanged.

The mini-program sender sets `msg.thumbData = toPngBytes(resource!!)`, so the thumbnail is the PNG encoding of the bitmap exactly as it was loaded. PNG is lossless and nothing limits the byte count, so the size depends entirely on the picture the caller supplies. WeChat accepts at most 128 KB, which is 131072 bytes, as the thumbnail of a mini-program card. A photographic cover of ordinary dimensions easily exceeds that limit, and the SDK then probably rejects the whole message.

The comment there mentions the 150 by 150 scaling that the other image senders apply, and reusing it would be the shortest fix. I do not want it here, because it forces a square and the card shows its cover large, so every cover would become distorted and blurry, including those that work today. JPEG would shrink photographs well, but it drops transparency. I prefer to keep PNG, leave the bitmap alone when its encoding fits, and otherwise halve both sides until it does. Halving loses more detail than a finer step, but it needs few repeated encodings, which matters because this probably runs on the main thread.

Suppose a 1200×960 cover encodes to 1,000,000 bytes. At present all 1,000,000 bytes go into `thumbData`. With the change, 600×480 is tried next; if that gives 280,000 bytes, 300×240 follows, and a result of 80,000 bytes is used. A 300×240 cover that encodes to 60,000 bytes yields the same 60,000 bytes before and after, since the loop never starts.

Each attempt scales from the loaded bitmap rather than from the previous copy, so blur does not accumulate. The loop runs only while both sides are greater than 1, so no dimension reaches zero and it always ends. Each copy differs in size from the source, so recycling it cannot touch the bitmap that Glide owns. Tests should pin down that a fitting cover gives identical bytes, that an oversized one ends at 131072 bytes or fewer with its aspect ratio kept up to integer rounding, and that the source bitmap is not recycled.

@@ -48,6 +48,25 @@
         try {
             outputStream.close()
         } catch (e: Exception) {
+        }
+        return bytes
+    }
+
+    /**
+     * 小程序卡片封面图转换成byte数组，微信限制128KB以内，超出时等比缩小
+     */
+    private fun toCardThumbBytes(bmp: Bitmap): ByteArray {
+        val maxSize = 128 * 1024
+        var width = bmp.width
+        var height = bmp.height
+        var bytes = toPngBytes(bmp)
+        // Always scales from the source bitmap, so the blur of earlier rounds does not add up.
+        while (bytes.size > maxSize && width > 1 && height > 1) {
+            width /= 2
+            height /= 2
+            val scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+            bytes = toPngBytes(scaledBmp)
+            scaledBmp.recycle()
         }
         return bytes
     }
@@ -147,9 +166,9 @@
                     val msg = WXMediaMessage(miniProgramObject)
                     msg.title = su.title
                     msg.description = su.description
-                    // The full loaded bitmap becomes the thumbnail, without the 150 by 150 scaling
-                    // the other image senders apply.
-                    msg.thumbData = toPngBytes(resource!!)
+                    // The card shows its cover large, so the bitmap is shrunk only when its PNG is
+                    // over the limit, not to the 150 by 150 the other image senders use.
+                    msg.thumbData = toCardThumbBytes(resource!!)
                     val req = SendMessageToWX.Req()
                     // The transaction is the type prefix followed by the current epoch
                     // milliseconds.
